The five exchange rate detail lines of this receipt are written out one by one, each repeating its own position, slot number and character width. Moving the block, changing the spacing or altering the width means touching every line by hand, and one missed number sends text to a field the form does not have. Define the detail layout once and derive all the lines from it. The printed receipt must not change: same field names, same order, same width, same five slots.

The detail section today is five consecutive calls to addWosaField that differ only in two numbers. The field names run X0Y188, X0Y215, X0Y242, X0Y269 and X0Y296, and the slots of Global.MultiLineaARecibo run from 0 to 4. The picture "#[39]#" and the comment above each call are identical every time. The Y values are evenly spaced: each is 27 more than the one before. That rule is written nowhere, so a reader has to subtract the numbers to find it. The only description of the block is the comment on execute, which mentions the width and the slot range but not the spacing.

This matters because the field name carries the position. If somebody shifts the block and gets one of the five numbers wrong, nothing in Java complains; the name is just a string, and the line probably goes missing or lands wrong on paper. The width has the same weakness, since 39 is deliberately one less than the 40 used on the other receipts and is easy to "correct" in one call and not in the rest. I want the starting Y, the step, the number of lines and the picture each stated once, with the remark about 39 next to the value it explains.

A loop over those four values in a small private method does this, and execute keeps a single call at the point where the detail belongs, between the last four card digits and the commission currency. I considered a table of field names indexed by slot. It would remove the repeated calls but keep five hand-typed positions, so a move would still mean five changes. I also considered looping to the length of Global.MultiLineaARecibo and decided against it: the array may well hold more slots than this receipt uses, and a sixth pass would produce X0Y323, a field that is not sent today. The count stays fixed at five.

Two inputs show the equivalence. For slot 0 the present code names the field X0Y188; the loop computes 188 + 0 * 27 and gives X0Y188. For slot 4 the present code uses X0Y296, and 188 + 4 * 27 is 296, so the name is again the same. The parentheses around the sum are essential: without them Java would join the numbers as text, and slot 4 would become X0Y188108. The text passed for each slot goes through a new JamValidatorPicture with the same picture as now.

Failure behaviour holds as well. Slots are still read one at a time in ascending order, just before each field is added, so an array with fewer than five entries fails at the same slot as before, with the earlier fields already sent. The comment on execute needs rewording, because its facts about width and slots move to the constants. The signature of execute does not change, so whatever calls it is unaffected.

A test should use a recording JamServiceReceipt, if that type can be substituted, and check the exact sequence of five detail names with the text for each slot. It should fill a sixth slot too and confirm that it never reaches the printer, and include a text longer than 39 characters to pin the picture. The names also have to match the form files, which this work leaves alone.

@@ -10,8 +10,19 @@
 public class JamMaskReceiptCliente_Consulta_TipoCambio extends JamMaskReceipt{
 
 	/**
-	 * Detail lines use a 39-character picture, one less than the 40 used on the other receipts,
-	 * and only slots 0 to 4 of Global.MultiLineaARecibo are read.
+	 * Detail lines on the form. Only slots 0 to 4 of Global.MultiLineaARecibo are read.
+	 */
+	private static final int DETALLE_LINEAS = 5;
+
+	/** Y of the first detail line and distance to the next one. */
+	private static final int DETALLE_Y_INICIAL = 188;
+	private static final int DETALLE_Y_PASO = 27;
+
+	/** 39 characters, one less than the 40 used on the other receipts. */
+	private static final String DETALLE_PICTURE = "#[39]#";
+
+	/**
+	 * Fills in the card, detail, commission and farewell fields and sends the form for the language.
 	 */
 	public void execute(JamServiceReceipt printer,int language) {
 		
@@ -22,19 +33,7 @@
 	    printer.addWosaField("X503Y80",(new JamValidatorPicture()).getString(Tarjeta_Pista2.Pan4ultimos,"#[4]#"));
 
 	    //Detalle de operación - Tipos de cambio
-	    printer.addWosaField("X0Y188",(new JamValidatorPicture()).getString(Global.MultiLineaARecibo[0],"#[39]#"));
-
-	    //Detalle de operación - Tipos de cambio
-	    printer.addWosaField("X0Y215",(new JamValidatorPicture()).getString(Global.MultiLineaARecibo[1],"#[39]#"));
-
-	    //Detalle de operación - Tipos de cambio
-	    printer.addWosaField("X0Y242",(new JamValidatorPicture()).getString(Global.MultiLineaARecibo[2],"#[39]#"));
-
-	    //Detalle de operación - Tipos de cambio
-	    printer.addWosaField("X0Y269",(new JamValidatorPicture()).getString(Global.MultiLineaARecibo[3],"#[39]#"));
-
-	    //Detalle de operación - Tipos de cambio
-	    printer.addWosaField("X0Y296",(new JamValidatorPicture()).getString(Global.MultiLineaARecibo[4],"#[39]#"));
+	    addDetalleOperacion(printer);
 
 	    //Moneda de Comisión - X:359; Y:350
 	    printer.addWosaField("X359Y350",(new JamValidatorPicture()).getString(Global.MonedaComision,"###"));
@@ -55,4 +54,14 @@
 		    printer.wosaForm("JamMaskReceiptCliente_Consulta_TipoCambio." + language + ".frm","JamWosaMediaReceipt40_General.wmf");
 		}
 	}
+
+	/**
+	 * Adds one field per detail line. The field name is its position, so it must match the form.
+	 */
+	private void addDetalleOperacion(JamServiceReceipt printer) {
+		for(int linea = 0; linea < DETALLE_LINEAS; linea++) {
+		    String campo = "X0Y" + (DETALLE_Y_INICIAL + linea * DETALLE_Y_PASO);
+		    printer.addWosaField(campo,(new JamValidatorPicture()).getString(Global.MultiLineaARecibo[linea],DETALLE_PICTURE));
+		}
+	}
 }
